When a code-returning request (bind reply, location replies, unbind, default strategy, app list and device reports, push messages) comes back with 401, the client queues a new login, but the caller's callback still gets the 401. The request that failed is never sent again, even when the login succeeds moments later, so each caller has to notice the 401 and retry on its own.

These requests should wait for the login they triggered. After a successful login they should be sent once more. If the login fails, or the second attempt also fails, the callback should receive the 401. Clients without a login client should behave as they do now.

Today the constructor gives the agent a result listener that logs each code and, on 401, calls queueLogin on the captured LocationLoginClient with AccountInfoDispatcher.INSTANCE. The login ends in the static onReLogin. That method only calls updateAccount when the result is 0 and an account is present. Nothing links that login back to the request that triggered it. The Integer code from the agent goes to the caller's IntPredicate as it stands, either through the anonymous IJob/listener pairs in replyCurrentStatus, replyDefaultStrategy, pushMessageAsync and replyDeviceStatus, or through the onJobDone methods of the five AbsTasker<Integer> task classes. A 401 therefore reaches every caller as a final answer, even though a fresh account is usually on its way.

Take replyBindCmdAsync("u1", 1, cb) where replyBindCmd first returns 401. Today the listener queues a login, BindReplyTask.onJobDone calls cb.test(401), and the bind reply is lost. With the new behaviour the task is parked. When onReLogin(0, account) arrives, the account goes into the agent, the task runs replyBindCmd again, and cb receives whatever code that second call returns. If instead onReLogin(1, null) arrives, cb.test(401) runs, which is what the caller sees today.

I limit this to requests whose result is an Integer code. Only there can I compare the job's own result with 401. The string-returning paths (strategy queries, usage reports, delay queries, user status) return bodies or "". The listener still sees their codes, but the job result does not show them, so I leave those paths alone. I assume the Integer the agent returns from calls like replyBindCmd is the same code its listener receives. The listener's check against 401 and the callbacks' int codes point that way, but I still have to confirm it in the agent.

Retrying inside the agent's listener is not an option. The listener gets only a code and cannot tell which request it belongs to. Blocking the pool job until the login finishes is also wrong, because it would hold a pool thread for the whole login and could starve the login itself if that also runs on the pool. I keep the waiting outside the pool. A small abstract CodeTask, an AbsTasker<Integer>, owns the callback and onJobDone. A JobCodeTask subclass wraps an IJob<Integer> for the lambda-style requests. The five existing task classes now extend CodeTask and lose their duplicated callback fields and onJobDone bodies. Their run methods and setters stay as they are. Every code-returning request now goes through the same path, so none can skip the retry.

A request is parked only when canReLogin is true. That flag is set at the end of the constructor, after the result listener is registered. With a null client no login is ever queued and onReLogin would never release the request, so the 401 must still go straight to the callback. I update the constructor comment to say this. Each request is retried at most once, through the isRetried flag. A second 401 is delivered, and the endless loop that would follow if the server keeps rejecting the account cannot happen.

There is a race. The agent's listener probably runs during the agent call and queues the login before the job even returns. That login could end before onJobDone parks the request, and then nothing would wake the request. To handle this, pendingRequests also serves as the lock for a loginGeneration counter. resumePendingRequests increments the counter on every onReLogin. Each submitRequest records the generation when the request is sent. If onJobDone finds the generation changed, the request is sent again at once instead of parked. If that earlier login actually failed, the second attempt costs one more request that returns 401, and that 401 is delivered.

onReLogin keeps its existing rule for touching the agent: only result 0 with a non-null account calls updateAccount, and a missing instance still does nothing. The new step is that it always calls resumePendingRequests, passing whether the login succeeded. That method copies and clears the parked list under the lock. It then sends each request again or hands it a 401, outside the lock, so callbacks never run while the lock is held.

Failed requests are delivered through MyThreadPool with a job that returns AUTH_FAILED_CODE and a listener that calls deliver. onReLogin comes from the dispatcher's thread. Calling callbacks directly there would move them off the thread the pool's listeners normally use, and callers probably assume the same thread as before.

The public surface stays the same. replyBindCmdAsync, replyLocation, requestUnbindAccount and requestUnbindAccountByStudent still return true. replyLocationRemoteGuard still returns false on its early check, and the method signatures do not change. Existing callers such as the binder service's bind and unbind calls therefore compile and receive the same values. The difference for callers is timing: a callback that used to get an immediate 401 now fires later, with the code from the retried call. Non-401 codes are delivered exactly as before, and null callbacks are still tolerated. A null Integer result is not treated as 401 and goes to the callback unchanged.

pushMessageAsync is included too. A 401 means the message was rejected rather than partly delivered, so sending it once more after a new login does not duplicate anything the server accepted. The 401 check in the constructor's listener now uses AUTH_FAILED_CODE instead of the bare literal, so both sides compare against the same value. The Chinese comment above it stays.

Documentation follows the new behaviour. The class comment now describes the hold-and-retry. The onReLogin comment says it releases waiting requests. The comment over the task classes is split: CodeTask describes the code-returning path, and the remaining note covers RequestMembersTask and QrCodeTask, which keep their own onJobDone.

Tests should pin down several cases. A 401 followed by onReLogin(0, account) produces exactly one more agent call and delivers the second code. A 401 followed by onReLogin with a non-zero result, or with a null account, delivers 401 and makes no second call. Two 401s in a row deliver the second 401 without a third call. A client built with a null LocationLoginClient delivers 401 immediately. A login finishing before onJobDone leads to an immediate resend rather than a request stuck in the list. Non-401 codes reach the callback unchanged on the first attempt.

@@ -5,7 +5,9 @@
  * optional callback. Some first resolve a PhoneEnvironmentInfo: they use the copy cached by
  * RegistrationRequestClient when it has a user id, and otherwise ask RemoteGuardHelper for one.
  * The agent's account follows LocationLoginClient through an account listener, and a 401 result
- * code from the agent queues a new login. Results arrive only through callbacks; the
+ * code from the agent queues a new login. A request whose result is an Integer code and that
+ * comes back with 401 is held until that login ends: after a successful login it is sent once
+ * more, otherwise its callback receives the 401. Results arrive only through callbacks; the
  * boolean-returning methods report only whether a job was submitted.
  */
 package com.huawei.parentcontrol.logic.client;
@@ -30,6 +32,7 @@
 import com.huawei.parentcontrol.logic.agent.LocationRequestAgent;
 import com.huawei.parentcontrol.utils.ParentControlLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationRequestClient {
@@ -49,6 +52,28 @@
      * agent.
      */
     private LocationLoginClient.AccountListener accountCallback;
+
+    /**
+     * The result code the agent reports when its account is no longer accepted.
+     */
+    private static final int AUTH_FAILED_CODE = 401;
+
+    /**
+     * Code-returning requests that came back with 401 and wait for the queued login. It also
+     * serves as the lock for loginGeneration.
+     */
+    private final List<CodeTask> pendingRequests = new ArrayList<>();
+
+    /**
+     * Counts finished logins, so a request can tell whether a login ended while it was running.
+     */
+    private int loginGeneration;
+
+    /**
+     * True once the result listener is registered, because only then does a 401 queue a login
+     * that ends in onReLogin.
+     */
+    private boolean canReLogin;
 
     private LocationRequestClient(LocationLoginClient client) {
         service = null;
@@ -64,7 +89,7 @@
         service = new LocationRequestAgent();
         // With a null client the agent still exists, but neither the account listener nor the
         // result listener is registered. Accounts must then be set through updateAccount, and a
-        // 401 queues no login.
+        // 401 queues no login, so a 401 code goes straight to the request's callback.
         if (client == null) {
             ParentControlLogger.logError("LocationRequestClient",
                 "LocationRequestClient ->> get null parameter.");
@@ -80,10 +105,11 @@
                 "setRequestCallback: result code:" + result);
 
             // 401: 鉴权失败，重新登录
-            if (result == 401) {
+            if (result == AUTH_FAILED_CODE) {
                 client.queueLogin(AccountInfoDispatcher.INSTANCE);
             }
         });
+        canReLogin = true;
     }
 
     // 单例
@@ -188,16 +214,7 @@
      * result when result is non-null, and the boolean that test returns is ignored.
      */
     public void replyCurrentStatus(IntPredicate result) {
-        MyThreadPool.getInstance().submit(new MyThreadPool.IJob<Integer>() {
-            @Override
-            public Integer run() {
-                return service.reportAppList();
-            }
-        }, (Integer code) -> {
-            if (result != null) {
-                result.test(code);
-            }
-        });
+        submitCodeRequest(() -> service.reportAppList(), result);
     }
 
     /**
@@ -242,7 +259,7 @@
      */
     public boolean replyBindCmdAsync(String userId, int type, IntPredicate stringConsume) {
         BindReplyTask task = new BindReplyTask(userId, type, stringConsume);
-        MyThreadPool.getInstance().submit(task, task);
+        task.submitRequest();
         return true;
     }
 
@@ -253,19 +270,7 @@
     public void replyDefaultStrategy(IntPredicate stringConsumer) {
         ParentControlLogger.logDebug("LocationRequestClient", "replyDefaultStrategy");
 
-        MyThreadPool.getInstance().submit(new MyThreadPool.IJob<Integer>() {
-            @Override
-            public Integer run() {
-                return service.replyDefaultStrategy();
-            }
-        }, new MyThreadPool.IJobListener<Integer>() {
-            @Override
-            public void onJobDone(Integer result) {
-                if (stringConsumer != null) {
-                    stringConsumer.test(result);
-                }
-            }
-        });
+        submitCodeRequest(() -> service.replyDefaultStrategy(), stringConsumer);
     }
 
     /**
@@ -280,7 +285,7 @@
         task.setLatitude(latitude);
         task.setLongitude(longitude);
         task.setRadius(radius);
-        MyThreadPool.getInstance().submit(task, task);
+        task.submitRequest();
 
         return true;
     }
@@ -302,7 +307,7 @@
         task.setLatitude(latitude);
         task.setLongitude(longitude);
         task.setRadius(radius);
-        MyThreadPool.getInstance().submit(task, task);
+        task.submitRequest();
         return true;
     }
 
@@ -363,11 +368,7 @@
      */
     public void pushMessageAsync(String userId, PushMessage message, boolean isChild,
         boolean isNeedDisconnect, IntPredicate stringConsumer) {
-        MyThreadPool.getInstance().submit(() -> pushMessage(userId, message, isChild, isNeedDisconnect), result -> {
-            if (stringConsumer != null) {
-                stringConsumer.test(result);
-            }
-        });
+        submitCodeRequest(() -> pushMessage(userId, message, isChild, isNeedDisconnect), stringConsumer);
     }
 
     /**
@@ -428,7 +429,7 @@
         // to parser.
         UnbindAccountTask task = new UnbindAccountTask(owner, parser);
 
-        MyThreadPool.getInstance().submit(task, task);
+        task.submitRequest();
         return true;
     }
 
@@ -437,7 +438,7 @@
      */
     public boolean requestUnbindAccountByStudent(IntPredicate callback) {
         StudentUnbindTask task = new StudentUnbindTask(callback);
-        MyThreadPool.getInstance().submit(task, task);
+        task.submitRequest();
         return true;
     }
 
@@ -487,13 +488,42 @@
     }
 
     /**
-     * Result of the login queued on a 401: a successful login hands the new account to the agent.
+     * Result of the login queued on a 401: a successful login hands the new account to the agent
+     * and sends the code-returning requests held back on a 401 once more. Any other outcome hands
+     * those requests their 401.
      */
     static void onReLogin(int result, AccountInfo accountInfo) {
         // A non-zero result, a missing instance or a null account leaves the agent's account
         // unchanged.
-        if (result == 0 && instance != null && accountInfo != null) {
+        if (instance == null) {
+            return;
+        }
+        boolean isLoggedIn = result == 0 && accountInfo != null;
+        if (isLoggedIn) {
             instance.updateAccount(accountInfo);
+        }
+        instance.resumePendingRequests(isLoggedIn);
+    }
+
+    private void submitCodeRequest(MyThreadPool.IJob<Integer> job, IntPredicate callback) {
+        new JobCodeTask(job, callback).submitRequest();
+    }
+
+    private void resumePendingRequests(boolean isLoggedIn) {
+        List<CodeTask> waiting;
+        synchronized (pendingRequests) {
+            loginGeneration++;
+            waiting = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (CodeTask task : waiting) {
+            if (isLoggedIn) {
+                task.submitRequest();
+            } else {
+                // Delivered through the pool so the callback runs where job results usually do.
+                MyThreadPool.getInstance().submit(() -> Integer.valueOf(AUTH_FAILED_CODE),
+                    (Integer code) -> task.deliver(code));
+            }
         }
     }
 
@@ -502,21 +532,74 @@
         IntPredicate callback) {
         // Reports through newReportAppList with the given environment. It is reached directly,
         // through replyWithEnvironment, or from replyEnvironmentStatus with a cached environment.
-        MyThreadPool.getInstance().submit(new MyThreadPool.IJob<Integer>() {
-            @Override
-            public Integer run() {
-                return service.newReportAppList(phoneEnvironmentInfo);
-            }
-        }, (Integer code) -> {
+        submitCodeRequest(() -> service.newReportAppList(phoneEnvironmentInfo), callback);
+    }
+
+    /**
+     * A code-returning request, submitted as both job and listener through submitRequest. run
+     * makes one agent call. A 401 is held back once when a login has been queued for it; any
+     * other code, or a second 401, goes to the callback if one is set.
+     */
+    private abstract class CodeTask extends AbsTasker<Integer> {
+        private final IntPredicate callback;
+        private boolean isRetried;
+        private int submittedGeneration;
+
+        CodeTask(IntPredicate callback) {
+            this.callback = callback;
+        }
+
+        void submitRequest() {
+            synchronized (pendingRequests) {
+                submittedGeneration = loginGeneration;
+            }
+            MyThreadPool.getInstance().submit(this, this);
+        }
+
+        void deliver(Integer result) {
             if (callback != null) {
-                callback.test(code);
-            }
-        });
-    }
-
-    /**
-     * Each task class is submitted as both job and listener. run makes one agent call, and
-     * onJobDone passes the result to the stored callback if one is set.
+                callback.test(result);
+            }
+        }
+
+        @Override
+        public void onJobDone(Integer result) {
+            if (result != null && result == AUTH_FAILED_CODE && canReLogin && !isRetried) {
+                isRetried = true;
+                boolean isLoginOver;
+                synchronized (pendingRequests) {
+                    isLoginOver = submittedGeneration != loginGeneration;
+                    if (!isLoginOver) {
+                        pendingRequests.add(this);
+                    }
+                }
+                // A login that ended while the request ran will not call back again for it.
+                if (isLoginOver) {
+                    submitRequest();
+                }
+                return;
+            }
+            deliver(result);
+        }
+    }
+
+    private final class JobCodeTask extends CodeTask {
+        private final MyThreadPool.IJob<Integer> job;
+
+        JobCodeTask(MyThreadPool.IJob<Integer> job, IntPredicate callback) {
+            super(callback);
+            this.job = job;
+        }
+
+        @Override
+        public Integer run() {
+            return job.run();
+        }
+    }
+
+    /**
+     * RequestMembersTask and QrCodeTask are submitted as both job and listener. run makes one
+     * agent call, and onJobDone passes the result to the stored callback if one is set.
      */
     private class RequestMembersTask extends AbsTasker<List<AccountInfo>> {
         private AccountFilter callback;
@@ -545,20 +628,12 @@
         }
     }
 
-    private class UnbindAccountTask extends AbsTasker<Integer> {
-        IntPredicate callback;
+    private class UnbindAccountTask extends CodeTask {
         String userId;
 
         UnbindAccountTask(String userId, IntPredicate callback) {
-            this.callback = callback;
+            super(callback);
             this.userId = userId;
-        }
-
-        @Override
-        public void onJobDone(Integer result) {
-            if (callback != null) {
-                callback.test(result);
-            }
         }
 
         @Override
@@ -591,18 +666,9 @@
     /**
      * Needs no account id, because the agent call takes no arguments.
      */
-    private class StudentUnbindTask extends AbsTasker<Integer> {
-        IntPredicate callback;
-
+    private class StudentUnbindTask extends CodeTask {
         StudentUnbindTask(IntPredicate callback) {
-            this.callback = callback;
-        }
-
-        @Override
-        public void onJobDone(Integer result) {
-            if (callback != null) {
-                callback.test(result);
-            }
+            super(callback);
         }
 
         @Override
@@ -611,25 +677,17 @@
         }
     }
 
-    private class BindReplyTask extends AbsTasker<Integer> {
+    private class BindReplyTask extends CodeTask {
         String userId;
         /**
          * Holds the type given to replyBindCmdAsync; it is sent to replyBindCmd unchanged.
          */
         int choice;
-        IntPredicate callback;
 
         BindReplyTask(String userId, int type, IntPredicate callback) {
+            super(callback);
             this.userId = userId;
             this.choice = type;
-            this.callback = callback;
-        }
-
-        @Override
-        public void onJobDone(Integer result) {
-            if (callback != null) {
-                callback.test(result);
-            }
         }
 
         @Override
@@ -642,16 +700,15 @@
      * replyLocation fills these fields through the setters before submission. run sends them, with
      * the nick name, through the agent's replyLocation.
      */
-    private class LocationReplyTask extends AbsTasker<Integer> {
+    private class LocationReplyTask extends CodeTask {
         double latitude;
-        IntPredicate callback;
         int radius;
         double longitude;
         String accountId;
         String nickName;
 
         LocationReplyTask(IntPredicate callback) {
-            this.callback = callback;
+            super(callback);
         }
 
         private void setNickName(String nickName) {
@@ -675,13 +732,6 @@
         }
 
         @Override
-        public void onJobDone(Integer result) {
-            if (callback != null) {
-                callback.test(result);
-            }
-        }
-
-        @Override
         public Integer run() {
             return service.replyLocation(accountId, nickName, latitude, longitude, radius);
         }
@@ -690,15 +740,14 @@
     /**
      * Same as LocationReplyTask but without a nick name; run sends through uploadSelfLocation.
      */
-    private class LocationCommandTask extends AbsTasker<Integer> {
+    private class LocationCommandTask extends CodeTask {
         double latitude;
-        IntPredicate callback;
         int radius;
         double longitude;
         String accountId;
 
         LocationCommandTask(IntPredicate callback) {
-            this.callback = callback;
+            super(callback);
         }
 
         private void setRadius(int radius) {
@@ -718,13 +767,6 @@
         }
 
         @Override
-        public void onJobDone(Integer result) {
-            if (callback != null) {
-                callback.test(result);
-            }
-        }
-
-        @Override
         public Integer run() {
             return service.uploadSelfLocation(accountId, latitude, longitude, radius);
         }
